While the table screen is open it asks the server for the tables again on a timer, and each of these background refreshes behaves like a user-started load. The loader flashes over the grid every cycle. When the network or server is down, the same error toast comes back every interval. A new request is sent even if the last one has not answered. A timer setting of 0 makes it fire without pause.

The periodic refresh should stay out of the way:
- no loader;
- a failure is reported once, and again only after a success or if the failure changes;
- no overlapping requests;
- a timer of 0 turns auto refresh off.

The screen keeps its tables current with a `Runnable` named `refreshTables`. It calls `fetchRestaurant()` and then reposts itself on `refreshHandler` after `refreshMillis()`. That value is the `pref_key_timer` preference parsed as seconds and multiplied by 1000L, with a default of "60". `onResume` starts the loop, and `onPause` removes the callbacks. The timer and the user-facing loads share one code path, so every tick behaves exactly like the first load after returning to the screen.

That path starts with `showLoader()` and ends in `hideLoader()`, in both the success and the error listener. With the default timer the loader covers the grid once a minute, even though nobody asked for anything.

On failure, the error listener maps the Volley error to one of the ERROR_* messages and calls `toastmessage(message)`. A refused call answering `{"status":"error","msg":...}` also toasts its msg. If the device loses its connection while the screen sits open, ERROR_NO_CONNECTION appears every interval for as long as the outage lasts. The same happens with ERROR_TIME_OUT when the server is slow.

Overlap is possible too. The retry policy gives a request 60000 ms before it times out, which equals the default timer. Nothing stops the next tick from queueing a second getrestaurant call while the first is still waiting. A slow server can therefore end up with a stack of identical requests from one tablet.

The timer setting has a sharper edge. If `pref_key_timer` holds "0", `refreshMillis()` returns 0. `postDelayed(this, 0)` then reruns the runnable as soon as the looper gets to it. Each run calls `fetchRestaurant()`, so a fresh request is queued and the loader is shown again on every pass. A value that looks like "off" actually means "as fast as possible".

My plan is to give `fetchRestaurant` a `quiet` flag. The timer passes true; `onResume` passes false, because the return to the screen is what the user is waiting on.

A quiet call does three things differently:
- it never shows or hides the loader;
- it routes its failures through a small `reportRefreshError` helper;
- like any call, it does nothing if a request is already on its way.

The flag has to be final, because the anonymous listener classes read it.

For the in-flight guard I use a plain `fetchInFlight` field. It is set when a request starts and cleared first thing in both `onResponse` and `onErrorResponse`. Everything runs on the main thread, since Volley delivers callbacks there, so a boolean is enough.

Skipping applies to non-quiet calls as well. If the user comes back while a timer request is still pending, `onResume` does not start a second one. The pending answer will refresh the grid anyway. The only cost is that no loader shows for that return, which I accept over duplicate calls.

The hide is tied to the same flag as the show. A quiet call never shows the loader, so it must never hide one either; otherwise it could dismiss a loader put up by something else.

For the "report once" rule I keep `lastRefreshError`, the text of the last failure shown. A non-quiet failure always toasts and records its text. A quiet failure toasts only if its text differs from the recorded one; otherwise it just logs under the existing POS_getrestaurant tag.

A successful answer clears the record. This happens right before `setData(response)`, after the file is written, so the next outage is announced again.

Volley can hand back a null `getMessage()` in the fallback branch. I therefore compare and store `String.valueOf(message)`, so two null failures count as the same. `toastmessage` still receives the original message, as it does today.

The refused-call branch goes through the same helper. A token the server keeps rejecting then produces one toast instead of one per cycle.

For the schedule, a `scheduleRefresh()` helper posts `refreshTables` only when `refreshMillis()` is greater than zero. Both `onResume` and the runnable itself use it. A timer of 0 then means no automatic refresh at all: the tables load on resume and stay as they are until the next resume. I rewrite the comment above the runnable so it no longer claims a refresh every interval without exception.

I considered keeping the old single method and only removing `showLoader()` from it. That would also drop the loader from the resume load, where it is useful. It would also leave the toast repetition and the overlap untouched. A flag keeps the user-started path as it is.

I also considered silencing background errors entirely. That hides a real outage from staff who may be about to take orders offline. One toast per distinct failure is the middle ground.

One thing stays as it is: the JSONException branch in `setData`, which toasts ERROR_NOT_ASSIGNED. `setData` also serves the saved copy read on the first resume. A malformed reply is a data problem rather than a connection one, so the task does not cover it.

Worked examples under today's code:
- Timer "60", device offline: every 60000 ms the loader flashes and ERROR_NO_CONNECTION toasts, indefinitely.
- Timer "0": the runnable reposts with 0 delay and queues request after request.

The same cases under the new code:
- Timer "60", device offline: the resume load toasts ERROR_NO_CONNECTION once and records it. Each quiet tick fails with the same text and only logs. When the network returns, the next tick succeeds, clears the record and refreshes the grid silently.
- A different failure during the outage, such as a timeout, toasts once because its text differs.
- Timer "0": `scheduleRefresh()` posts nothing, and only the resume load runs.

A test should pin down four things:
- a quiet call never calls showLoader or hideLoader;
- two consecutive identical quiet failures produce exactly one toast;
- a success between two identical failures lets the second one toast again;
- with the timer at "0", no callback is posted in `onResume`.

It should also check that a second `fetchRestaurant` while one is in flight adds nothing to the queue.

No caller outside the class is affected. The table screen's tile taps go through `NextPageData`, which is untouched. The screens that restart this activity do so through a plain Intent and land in `onResume` as before.

@@ -71,18 +71,30 @@
     int selectedRid, selectedGroup;
     boolean isStockOrder = false;
     Handler refreshHandler = new Handler();
-
-    // While the screen shows, the tables are asked for again every pref_key_timer seconds.
+    // True while a getrestaurant call is on its way; no second one starts until it answers.
+    boolean fetchInFlight = false;
+    // Text of the last refresh failure shown; a quiet refresh does not show the same one again.
+    String lastRefreshError;
+
+    // While the screen shows, the tables are asked for again every pref_key_timer seconds,
+    // quietly: no loader, and a failure is told only once. A timer of 0 turns this off.
     Runnable refreshTables = new Runnable() {
         @Override
         public void run() {
-            fetchRestaurant();
-            refreshHandler.postDelayed(this, refreshMillis());
+            fetchRestaurant(true);
+            scheduleRefresh();
         }
     };
 
     private long refreshMillis() {
         return Integer.parseInt(preferences.getString(getString(R.string.pref_key_timer), "60")) * 1000L;
+    }
+
+    private void scheduleRefresh() {
+        long millis = refreshMillis();
+        if (millis > 0) {
+            refreshHandler.postDelayed(refreshTables, millis);
+        }
     }
 
     private String ERROR_NOT_ASSIGNED;
@@ -134,9 +146,9 @@
             userSessionManager.setResLoadFirstTime(false);
             setData(readRestaurantFile());
         } else {
-            fetchRestaurant();
-        }
-        refreshHandler.postDelayed(refreshTables, refreshMillis());
+            fetchRestaurant(false);
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -247,8 +259,18 @@
         tableInfoAdapter.setTableInfoLists(tableInfoLists);
     }
 
-    private void fetchRestaurant() {
-        showLoader();
+    /**
+     * Asks the server for the tables. A quiet call (the timer's) shows no loader and tells a
+     * failure only when it differs from the last one; no call starts while one is on its way.
+     */
+    private void fetchRestaurant(final boolean quiet) {
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
+        if (!quiet) {
+            showLoader();
+        }
         RequestQueue queue = getRequestQueue();
         String URL = AppConfig.getAPI(preferences.getString(getString(R.string.pref_key_server), null), userSessionManager.isSSLEnable());
         final Map<String, String> params = new HashMap<>();
@@ -260,7 +282,10 @@
         StringRequest req = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideLoader();
+                fetchInFlight = false;
+                if (!quiet) {
+                    hideLoader();
+                }
                 if (response.trim().equals("")) {
                     return;
                 }
@@ -268,7 +293,7 @@
                 // A refused call answers {"status":"error","msg":...} instead of the array.
                 if (response.trim().startsWith("{")) {
                     try {
-                        toastmessage(new JSONObject(response).getString("msg"));
+                        reportRefreshError(new JSONObject(response).getString("msg"), quiet);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -281,12 +306,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The server answered, so the next failure is worth telling again.
+                lastRefreshError = null;
                 setData(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoader();
+                fetchInFlight = false;
+                if (!quiet) {
+                    hideLoader();
+                }
                 String message;
                 if (error instanceof TimeoutError) {
                     message = ERROR_TIME_OUT;
@@ -303,7 +333,7 @@
                 } else {
                     message = error.getMessage();
                 }
-                toastmessage(message);
+                reportRefreshError(message, quiet);
             }
         }) {
             @Override
@@ -313,6 +343,20 @@
         };
         req.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.0F));
         queue.add(req);
+    }
+
+    /**
+     * Shows a failed getrestaurant call. A quiet refresh that fails the same way as the last
+     * failure shown only logs it, so an outage does not toast on every timer tick.
+     */
+    private void reportRefreshError(String message, boolean quiet) {
+        String text = String.valueOf(message);
+        if (quiet && text.equals(lastRefreshError)) {
+            Log.d("POS_getrestaurant", "Refresh failed again: " + text);
+            return;
+        }
+        lastRefreshError = text;
+        toastmessage(message);
     }
 
     /**
